The play button and the shared play state fall out of step with the player in two cases. When a video finishes, the button still reads 暂停 and the first tap does nothing visible. When VR mode returns with playback running after the user had paused, the button still reads 播放. Both should match what the player is actually doing.

The Play handler flips PlaybackSettings with togglePlayState and then reads isPaused to decide between pause() and start(). It relies on that flag and the mPlayBtn label matching the real player state. Besides onPause, two paths outside the button change the player without updating either one. The completion listener only shows a toast. In onActivityResult, the 0x2CF branch seeks and starts the player whenever isPlaying is true, whatever the flag said before VR mode opened.

Example one: a video finishes while the flag says playing and the label reads 暂停. A tap toggles the flag to paused and calls pause() on a player that has already completed, so nothing happens. Only a second tap starts the video. With the fix, completion marks the state paused and sets the label to 播放, so one tap calls start(), which restarts a completed player. Example two: the user pauses, opens VR, and VR returns RESULT_OK with no isPlaying extra (so true) and currentPos 90000. Today the player seeks to 90000 and runs, but the label reads 播放 and the flag says paused. The next tap toggles to playing and calls start() on a running player, so it cannot pause. With the fix, the flag is set to playing and the label reads 暂停 right after the start.

PlaybackSettings offers only togglePlayState and isPaused as far as this class uses them, so I toggle conditionally rather than adding a setter to a class that VRActivity probably also depends on. Setting the label in the same places as the flag keeps the two consistent, just as the Play handler does.

Edge cases: if the flag already says paused at completion, the toggle is skipped and only the label is set. Cases that do not start playback stay as they are: isPlaying false, or a result other than RESULT_OK. I leave onPause alone. Tests should check that after completion one Play tap starts playback, and that after a VR return with isPlaying true, one tap pauses it.

@@ -202,12 +202,16 @@
         // 定时器开始计数
         startTimer();
 
-        // Completion only shows a toast; the play button label and the PlaybackSettings play state
-        // stay as they were, so the next Play tap toggles from that state.
+        // Completion shows a toast and marks the PlaybackSettings play state as paused, with the
+        // play button offering 播放 again, so the next Play tap starts the video instead of
+        // pausing a player that has already stopped.
         mMediaPlayer.setOnCompletionListener(new android.media.MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-
+                if (!PlaybackSettings.isPaused()) {
+                    PlaybackSettings.togglePlayState();
+                }
+                mPlayBtn.setText("播放");
                 Toast.makeText(Near720FullScreenPlayActivity.this, "播放完毕", Toast.LENGTH_SHORT).show();
             }
         });
@@ -516,6 +520,12 @@
                             mMediaPlayer.start();
                         }
                     }.onPrepared(mMediaPlayer);
+                    // The player runs again, so the play state and button must say so even if
+                    // playback was paused before VR mode was opened.
+                    if (PlaybackSettings.isPaused()) {
+                        PlaybackSettings.togglePlayState();
+                    }
+                    mPlayBtn.setText("暂停");
                 }
                 break;
             default:
